The Database property tab shows a data source's name, driver, location, schema and catalog as plain labels. Plain labels cannot be selected, so a user who needs the location or schema name elsewhere, for example in a query tool or a bug report, has to retype it by hand. Long locations are easy to get wrong that way. The shown values should be selectable and copyable. They must stay read-only, keep their bold look, and use the available width of the tab. What each field shows for a given data source must not change.

Today `createContent` builds a composite with a two-column `GridLayout`. It fills the composite with five caption/value pairs. Each value is a `Label` made by `factory.createLabel(composite, "")` and given the shared bold font. `populateData` later writes the input's name, driver DB name, driver location, schema name and catalog into those labels, with `StringUtils.defaultString` guarding against nulls. SWT labels are display-only. The user cannot select their text, and there is no context menu to copy it. For short values like a name that hardly matters. The location is a different case: it is often a long connection path, and it is the value someone most likely wants to paste elsewhere. The schema and catalog names are similar.

The usual SWT way to show selectable but non-editable text is a `Text` created with `SWT.READ_ONLY`. The widget factory already in use has `createText(Composite, String, int)`, so I can get a read-only text that matches the tab's styling. I don't need to build one by hand or add a dependency. `Text.setText` takes the same non-null string that `Label.setText` takes, so the `defaultString` calls in `populateData` carry over unchanged. So does the null-schema conditional, and every field shows exactly what it shows today.

I considered keeping the labels and adding a copy entry to a context menu. That means building a menu, handling clipboard access and disposing the menu, all for one action. It also does not allow copying part of a value, such as only the host portion of a location. A read-only text gives selection, keyboard copy and the platform's own context menu for free. Swapping the widget type is the smaller and more natural change.

The five value rows are now identical apart from their caption, and each needs the same font and layout treatment. So I fold the repetition into one private helper, `createValue`. It creates the caption label and the read-only text, applies `bold`, sets the layout data and returns the text. `createContent` then becomes five one-line assignments. Any later tweak to how values look happens in one spot instead of five.

Width is the second part of the request. With the current labels there is no layout data, so each value cell is only as wide as its text measured at layout time. A `Text` created empty asks for a small default width, and after `populateData` fills it in, the cell may stay narrow unless something lays the composite out again. Giving each text `new GridData(SWT.FILL, SWT.CENTER, true, false)` makes the second column grab the remaining horizontal space. The value field then stretches across the tab, and a long location is visible as far as the tab is wide. When the value is wider than that, the caret can still move through it inside the field. `SWT.CENTER` vertically keeps each value aligned with its caption, as a label row is now. The two-column layout itself does not change.

The fields change type from `Label` to `Text`. I rename them from `lbl...` to `txt...` so the names don't mislead. They are private, so nothing outside this class can depend on them. Captions are still created through `factory.createLabel` but are never stored, so the `Label` import goes away and `Text` and `GridData` are imported instead. The font handling is untouched: `bold` is still created once from the parent font's first `FontData`, shared by all five value widgets, and released in `dispose`. The text widgets are children of the composite and are disposed with it, as the labels are.

Several comments describe the old widgets, and the change would make them false. The header comment talks about "blank bold value labels" and writing "into those labels". The comment on the grid says each caption sits on the same row as "its value label". The comment in `populateData` says a null schema "shows as an empty label". I reword all of them to speak of read-only value fields. Their content stays the same.

Edge cases: when `getSchema()` returns null, the schema field is empty, just as the label was. When the catalog or driver location is null, `defaultString` again produces an empty field. A read-only text joins keyboard traversal, which is actually useful because it lets a keyboard user reach and copy a value. `populateData` still requires `createContent` to have run first. The fields are null before that, exactly as the labels were, and the header comment still states that ordering.

Take an example: a data source named "sales" whose driver location is a long file path to a database directory and whose schema is null. Today the tab shows "sales", the path and an empty schema cell, and none of them can be selected. With the new widgets the tab shows the same three strings in bold, with the same empty schema cell. A drag over the path selects it, and Ctrl+C or the context menu copies it. A data source with catalog "MAIN" shows "MAIN" in the catalog field either way; the only difference is that it can now be copied.

A test should create the section on a shell and call `populateData` with a stub data source. It should then check that each field's text equals the expected string, including the empty string for a null schema and a null catalog. It should check that `getEditable()` is false on every field and that each field's font is the shared bold font. After `dispose`, the font should be disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows details of a database data source as a property tab. createContent lays out a two-column
- * grid of captions next to blank bold value labels. populateData later writes the input's name,
- * driver, location, schema and catalog into those labels, so createContent must run first. The
- * bold font is built once, shared by all five value labels and released in dispose.
+ * grid of captions next to blank bold read-only value fields, whose text can be selected and
+ * copied. populateData later writes the input's name, driver, location, schema and catalog into
+ * those fields, so createContent must run first. The bold font is built once, shared by all five
+ * value fields and released in dispose.
  */
 package com.miterel.gui.pro;
 
@@ -13,9 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -25,11 +27,11 @@
 public class TabDB extends MyAbstractPropertySection<DBDataSource> {
   private Font                bold;
 
-  private Label               lblName;
-  private Label               lblDriver;
-  private Label               lblLocation;
-  private Label               lblSchema;
-  private Label               lblCatalog;
+  private Text                txtName;
+  private Text                txtDriver;
+  private Text                txtLocation;
+  private Text                txtSchema;
+  private Text                txtCatalog;
 
   public TabDB() {
     super("Database");
@@ -49,38 +51,36 @@
     
     Composite composite = factory.createComposite(comp);
     // Two columns that need not be equal width put each caption on the same row as its value
-    // label.
+    // field.
     composite.setLayout(new GridLayout(2, false));
-    factory.createLabel(composite, "Name:");
-    lblName = factory.createLabel(composite, "");
-    lblName.setFont(bold);
-    
-    factory.createLabel(composite, "Driver:");
-    lblDriver = factory.createLabel(composite, "");
-    lblDriver.setFont(bold);
-
-    factory.createLabel(composite, "Location:");
-    lblLocation = factory.createLabel(composite, "");
-    lblLocation.setFont(bold);
-
-    factory.createLabel(composite, "Schema:");
-    lblSchema = factory.createLabel(composite, "");
-    lblSchema.setFont(bold);
-
-    factory.createLabel(composite, "Catalog:");
-    lblCatalog = factory.createLabel(composite, "");
-    lblCatalog.setFont(bold);
+    txtName = createValue(composite, factory, "Name:");
+    txtDriver = createValue(composite, factory, "Driver:");
+    txtLocation = createValue(composite, factory, "Location:");
+    txtSchema = createValue(composite, factory, "Schema:");
+    txtCatalog = createValue(composite, factory, "Catalog:");
 
   }
 
+  /**
+   * Creates a caption and a bold read-only value field on one row. The field fills the rest of the
+   * row so long values stay visible, and its text can be selected and copied.
+   */
+  private Text createValue(Composite composite, TabbedPropertySheetWidgetFactory factory, String caption) {
+    factory.createLabel(composite, caption);
+    Text text = factory.createText(composite, "", SWT.READ_ONLY);
+    text.setFont(bold);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    return text;
+  }
+
   public void populateData() {
-    lblName.setText(StringUtils.defaultString(getInput().getName()));
-    lblDriver.setText(StringUtils.defaultString(getInput().getDriver().getDBName()));
-    lblLocation.setText(StringUtils.defaultString(getInput().getDriver().getDBLocation()));
-    // A null schema shows as an empty label instead of calling getName on null; defaultString
+    txtName.setText(StringUtils.defaultString(getInput().getName()));
+    txtDriver.setText(StringUtils.defaultString(getInput().getDriver().getDBName()));
+    txtLocation.setText(StringUtils.defaultString(getInput().getDriver().getDBLocation()));
+    // A null schema shows as an empty field instead of calling getName on null; defaultString
     // turns other null values into empty strings.
-    lblSchema.setText(StringUtils.defaultString(getInput().getSchema() == null ? "" : getInput().getSchema().getName()));
-    lblCatalog.setText(StringUtils.defaultString(getInput().getCatalog()));
+    txtSchema.setText(StringUtils.defaultString(getInput().getSchema() == null ? "" : getInput().getSchema().getName()));
+    txtCatalog.setText(StringUtils.defaultString(getInput().getCatalog()));
   }
 
   @Override
